One showing of the preference selector should behave as a single, consistent session, and today it does not. Asking to show the selector while it is already visible resets its state holder, so whatever the user was doing is lost. Showing or hiding can also overwrite a preference state that is published at the same moment. The undismissible flag can even change the modal under the user while it is open. A repeated show should leave an open selector alone, visibility changes should never discard newer state, and dismissibility should stay fixed until the next showing.

The selector has no clear notion of one showing. ShoppingPrefTooltip_showPref, ShoppingPrefTooltip_hidePref and ShoppingPrefTooltip_PrefOverlay all deal with the same modal, but each ignores whether a showing is already in progress. Three separate weaknesses follow from that, and I want to solve them together because they share this cause.

The first weakness is in ShoppingPrefTooltip_showPref. It calls prefViewModel.stateHolder.reset() unconditionally and only then sets visible to true. Suppose the state already has visible = true and the user is halfway through the selector when a second show request arrives. The flag does not change, because the copy equals the current value, but the state holder is reset anyway. The existing comment explains that the reset belongs to every show and not only to the first one. That is right for a selector that is reopened, but wrong for one that is still open.

An early return when the current state is already visible fixes this. With visible = false the function still resets first and then sets the flag, so a reopened selector starts clean, as it does now. I keep the reset before the flag change, because the reverse order could briefly present the previous contents. With a null state the reset also still happens and the flag is still not set. The one difference for a caller is that a repeated show can no longer be used to restart an open selector. Callers that rely on that still have to be checked, although hiding and showing again gives the same effect.

The second weakness is the way both functions write the flag. The expression value = value?.copy(visible = true) is a read followed by an independent write. If the state is null at the read and the view model publishes a loaded state just before the write, the assignment puts null back and the loaded state is gone. With a non-null state, any other field that changes between the read and the write is reverted in the same way. Whether loading really runs on another thread depends on PrefViewModel, but the property is a flow, so that is probably possible.

I replace both assignments with one private helper that works through compareAndSet. It reads the current state, returns if that state is null or already has the requested flag, and otherwise tries to swap in the copy. If another writer got in first, the swap fails and the loop starts again from the newer state. In the null example the helper returns without writing, so the loaded state survives. That show request is still not remembered, which matches the documented rule for a null state. The update extension would express the same loop, but compareAndSet is a member of MutableStateFlow and needs no further import, and the explicit loop can also stop early when there is nothing to change.

The third weakness is in the overlay, which calls featureFlags.getBoolean on every recomposition. Say shopping-pref-undismissible is false when the selector opens, so dismissible is true. If the flag then becomes true and the overlay recomposes, dismissible turns false, and the user loses a way out that was there a moment ago. With the new code dismissible stays true for that showing, and the new flag value applies from the next one.

To get there, the overlay collects prefStateFlow and remembers the flag under two keys, prefViewModel and whether the state is visible. A plain remember without the visibility key would be enough only if the host removes the overlay whenever the selector is hidden, and I do not want to depend on that. I deliberately leave featureFlags out of the keys, since a refreshed configuration object would otherwise bring the mid-showing change back. The flag is also read again when the selector becomes hidden, which is harmless because the selector is closing by then.

I leave onDismiss wired directly to onPrefSelected. Suppressing a second call looks tempting, but a host may ignore the first call for its own reasons, and then the modal could never be closed. The comment at the top of the file also has to change, because it claims that every function holds its piece unchanged.

Tests should pin down that a show on a visible state does not reset the state holder, while a show on a hidden state resets it and sets the flag. They should also check that show and hide leave a null state null, and that hide keeps the other fields. For the overlay, a test should flip the flag while the state is visible, recompose, and expect the same dismissible value, then hide, show again and expect the new one.

@@ -1,22 +1,34 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 /*
  * Statements of ShoppingPrefTooltip (built) whose callees are declared nowhere or left out: the modal's
  * PreferenceSelectorContent and the modal view model's state (PrefSelectorViewModel, PreferenceSelector), the touch
  * point's TappableAvatar and the Me hub's PreferenceTooltipContent (left out: they read states and callbacks of
- * another version). Each function holds one moved piece, unchanged.
+ * another version). The avatar and tooltip functions hold their moved piece unchanged. The overlay, show and hide
+ * functions treat the time from one show to the next hide as a single showing: it starts with a reset state holder,
+ * and neither a repeated show nor a flag refresh disturbs it.
  */
 
 // moved from unnamed/ShoppingPrefTooltip.kt PrefOverlay
 @Composable
 internal fun ShoppingPrefTooltip_PrefOverlay(featureFlags: RemoteConfig, prefViewModel: PrefViewModel, onPrefSelected: () -> Unit) {
-                    val dismissible = !featureFlags.getBoolean(
-                              "shopping-pref-undismissible",
-                              false,
-                              FeatureFlagSource.ALWAYS
-                    )
+                    val prefState by prefViewModel.prefStateFlow.collectAsState()
+                    val visible = prefState?.visible == true
+
+                    // The flag is read when a showing starts and then kept, so the modal does not change
+                    // under the user. featureFlags is left out of the keys on purpose.
+                    val dismissible = remember(prefViewModel, visible) {
+                              !featureFlags.getBoolean(
+                                        "shopping-pref-undismissible",
+                                        false,
+                                        FeatureFlagSource.ALWAYS
+                              )
+                    }
 
                     PreferenceSelectorContent(
                               viewModel = prefViewModel,
@@ -55,20 +67,29 @@
 
 // moved from unnamed/ShoppingPrefTooltip.kt showPref
 internal fun ShoppingPrefTooltip_showPref(prefViewModel: PrefViewModel) {
-                    // The state holder is reset on every show, not only the first one.
+                    // A show during a showing must not throw away what the user has done so far.
+                    if (prefViewModel.prefStateFlow.value?.visible == true) return
+
+                    // The state holder is reset at the start of every showing, not only the first one.
                     prefViewModel.stateHolder.reset()
 
-                    prefViewModel.prefStateFlow.apply {
-                              // If the state is still null, it stays null and the visible flag is
-                              // not set.
-                              value = value?.copy(visible = true)
-                    }
+                    ShoppingPrefTooltip_setVisible(prefViewModel, visible = true)
 }
 
 // moved from unnamed/ShoppingPrefTooltip.kt hidePref
 internal fun ShoppingPrefTooltip_hidePref(prefViewModel: PrefViewModel) {
+                    ShoppingPrefTooltip_setVisible(prefViewModel, visible = false)
+}
 
-                    prefViewModel.prefStateFlow.apply {
-                              value = value?.copy(visible = false)
+// Changes only the visible flag. A state published in the meantime is never overwritten: the swap fails and is
+// tried again on the newer state.
+private fun ShoppingPrefTooltip_setVisible(prefViewModel: PrefViewModel, visible: Boolean) {
+                    val stateFlow = prefViewModel.prefStateFlow
+                    while (true) {
+                              // If the state is still null, it stays null and the visible flag is
+                              // not set.
+                              val current = stateFlow.value ?: return
+                              if (current.visible == visible) return
+                              if (stateFlow.compareAndSet(current, current.copy(visible = visible))) return
                     }
 }
